The same-city detail page loads its item once and keeps using that copy for as long as it is open. When someone goes on to the publish, support or login screen and comes back, the page still shows the old values, and a second edit opens the publish screen filled with the data from before the first one. Saving that form can undo what was just changed. After a return the page should show the item as it now stands, and editing should always start from current data. If the item cannot be fetched again, the page should stay as it is.

The page holds one copy of the item, in mModel. In the code I am changing, that field is assigned in getDetailInfo, from the answer to a single request, and the page then works from it. The top-right button reads it for the audit check and puts it, whole, into the "model" extra that the publish screen is prefilled from. Nothing here asks for the item again when the user comes back from another screen.

That matters most for the owner. Suppose the item loads with a price of 100, and the owner opens the editor, changes it to 120 and saves. Back on this page mModel still says 100, so the next tap on edit passes a model with 100 in it. If the owner only meant to correct the memo this time and saves, the form probably sends 100 again and the first change is lost without a word.

The other uses of the old copy are milder but have the same cause. The audit check looks at getIs_audit on mModel, so an item that was unaudited at load and has been audited since is still treated as unaudited. The bottom button is disabled unless the state is "2", and that decision also rests on the state as it was loaded. A visitor who logs in on the way keeps an item that was requested as user 0.

So the cure is to treat mModel as out of date once the page has been covered, and to fetch again on return. I mark it in onPause, and onResume starts a refresh if the mark is set. On the first opening the mark is false, so the normal load is not doubled. If the page is paused before any model has arrived, the mark stays false too, because there is nothing to be out of date yet.

I could mark the model only at the places that open another screen from here. That is narrower, but it means remembering the mark at every such place, and it misses an item that changes on the server while the app sits in the background. Using onPause costs one request on every return, including a return from a share or from the home screen. I accept that cost, since it is one small request and the rule is easy to state.

The request itself has to go through the same steps as the first load, so I split getDetailInfo into requestDetail and parseDetail and call both from it. The parameters, the fallback to user id 0 and the parsing arguments stay in one place each. getDetailInfo still sets mModel and still returns the code together with the model, so whatever drives the first load gets what it gets today.

Showing a changed item is the harder part. Feeding new values into fragments that are already on display only works if they write them straight into their views, and I do not want to rest the fix on that. Replacing the fragments a second time raises similar questions. Finishing the page and starting it again with its own intent uses the loading path that already works, and it also gives back a bottom button that was disabled for the old state.

A restart on every return would be rude, though, because it throws away the scroll position when nothing has happened. So I compare first. getShownValues collects the values the page puts on screen, including the state, and only a difference between the old and the new set leads to a restart. In the example, 100 against 120 differs and the page reopens with 120. If the owner backs out without saving, the sets match and the page stays put while mModel is quietly replaced, which also brings in fields that are not on display, such as the item name.

There is a short window between the return and the answer, and a quick tap on edit would fall right into it with the old model. For that case the edit branch checks the mark first. While the model is out of date the tap is remembered, a fetch is started and the method returns; further taps do nothing until that fetch ends. When it brings an unchanged page, performClick on the button replays the tap, now with the fresh model and a fresh audit check. If the page has changed, it is rebuilt and the tap is dropped, so the owner sees the new values before deciding to edit. The replay passes through super.onClick a second time, which is probably harmless for this button but should be checked.

Answers can also arrive late. A user may come back, tap support straight away and be on the next screen when the refresh completes; restarting then would put this page on top of the one just opened. Each refresh therefore takes a number, and onPause raises the counter, so an answer asked for before the pause no longer matches and is ignored. The mark is still set, so the next return fetches again. The counter and both flags are only touched on the main thread, and the worker thread hands over its result through runOnUiThread.

A failed request needs a clear meaning. I take a missing model, or one without an item id, as failure, and in that case nothing on the page changes and the mark stays. Sharing goes on working from the model in hand. An edit tap after such a failure tries the fetch again instead of opening the form with old data. Offline that means the tap leads nowhere and shows no message; I prefer that to a form that can overwrite newer values, and a message would need a new string resource.

For the rest of the app nothing changes in how the page is opened. MineMessageFragment and MySameCityFragment start it through an intent that names the class, and the restart reuses that same intent, so the id and info_id extras travel along. If anything starts this page for a result, the restart would break that link; a plain start is more likely, but it is worth a look.

A test should pin the editing case first: load with price 100, let the server answer 120 after a pause and resume, and expect the page to restart, with no editor opened from the model that holds 100. With an identical answer there should be no restart, and the "model" extra of the next edit should be the newly fetched object. An edit tap made before the answer arrives should open the editor exactly once when the page is unchanged.

Two more cases guard the edges. An answer that arrives after another pause must neither restart the page nor replace the model. A failed refresh must leave the page alone, keep edit from opening, and let a later tap succeed once the server answers again. The first opening should still make exactly one request from this class.

@@ -4,9 +4,12 @@
  * reads that model afterwards, so it depends on the fetch having run first. The bottom button
  * leads to a support screen for logged-in users or to login otherwise, and it is disabled unless
  * the item state is "2". The top-right button either opens the publish screen in edit mode or
- * shares the item, depending on is_center.
+ * shares the item, depending on is_center. The model counts as stale once another screen has covered
+ * this one: it is fetched again on return, and the page is reopened if what it shows has changed.
  */
 package com.albetia.shopunion;
+
+import java.util.Arrays;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,9 +38,14 @@
 	private SameCityDetailFragment mInfoFragment;
 	private SameCityDynamicListFragment mDynamicListFragment;
 	private SameCityModel mModel;
-
-	@Override
-	protected DetailResult getDetailInfo() {
+	// True from the moment the page is covered until the item has been fetched again.
+	private boolean mModelStale = false;
+	// True while a tap on edit waits for the refreshed model.
+	private boolean mEditWaiting = false;
+	// Number of the latest refresh; answers to earlier ones are ignored.
+	private int mRefreshId = 0;
+
+	private String requestDetail() {
 		String same_city_id = getIntent().getStringExtra("id");
 		String user_id = UserInfoUtils.getUserInfo(context, "user_id");
 		// Users who are not logged in are sent to the server as user id 0.
@@ -47,9 +55,19 @@
 		String info_id = getIntent().getStringExtra("info_id");
 		String result = DataManager.getSameCityInfo(user_id, same_city_id, info_id);
 		Log.i("tag_dev", "result:" + result);
+		return result;
+	}
+
+	private SameCityModel parseDetail(String result) {
+		return ModelUtils.getModel("code", "result", SameCityModel.class, result, true);
+	}
+
+	@Override
+	protected DetailResult getDetailInfo() {
+		String result = requestDetail();
 		// The model is built from the result object, and the response code is parsed separately so
 		// the caller gets both.
-		mModel = ModelUtils.getModel("code", "result", SameCityModel.class, result, true);
+		mModel = parseDetail(result);
 		int code = JsonParse.getResponceCode(result);
 		return new DetailResult(code, mModel);
 	}
@@ -81,6 +99,73 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mModelStale) {
+			refreshDetail();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The item can change while this page is covered. A refresh still under way was asked for
+		// before that, so its answer and a waiting edit tap no longer count.
+		mModelStale = mModel != null;
+		mRefreshId++;
+		mEditWaiting = false;
+	}
+
+	private void refreshDetail() {
+		final int refreshId = ++mRefreshId;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final SameCityModel latest = parseDetail(requestDetail());
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (refreshId == mRefreshId) {
+							onDetailRefreshed(latest);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onDetailRefreshed(SameCityModel latest) {
+		boolean editWaiting = mEditWaiting;
+		mEditWaiting = false;
+		// Without an item the page stays as it is, and the model stays stale.
+		if (latest == null || TextUtils.isEmpty(latest.getSame_city_item_id())) {
+			return;
+		}
+		// A changed item is shown by opening the page anew, which runs the normal load.
+		if (!Arrays.equals(getShownValues(mModel), getShownValues(latest))) {
+			finish();
+			startActivity(getIntent());
+			return;
+		}
+		mModel = latest;
+		mModelStale = false;
+		if (editWaiting) {
+			moreBaseTextView.performClick();
+		}
+	}
+
+	/**
+	 * The values of the item that setDetailInfo puts on the page.
+	 */
+	private Object[] getShownValues(SameCityModel model) {
+		return new Object[] { model.getRisk_tip(), model.getSubscription_process(), model.getItem_detail(),
+				model.getCount(), model.getPrice(), model.getClass_name(), model.getMemo(), model.getType(),
+				model.getStart_time(), model.getEnd_time(), model.getFinish_num(), model.getState() };
+	}
+
+	@Override
 	protected void onBottomTextClick() {
 		Log.i("tag_dev", "点击事件=========");
 		Intent intent = new Intent();
@@ -101,6 +186,15 @@
 		case R.id.tv_base_top_more:
 			if (mModel != null) {
 				if(is_center){
+					// A stale model would bring old values back into the item, so the tap waits for
+					// the refreshed one and is repeated by onDetailRefreshed.
+					if (mModelStale) {
+						if (!mEditWaiting) {
+							mEditWaiting = true;
+							refreshDetail();
+						}
+						return;
+					}
 					// Audited items ("1") in states 2 to 5 show a state message and stop here;
 					// other states and unaudited items go on to editing.
 					if(mModel.getIs_audit().equals("1")){
@@ -123,7 +217,8 @@
 						}
 					}
 					Intent intent = new Intent();
-					// Passes the whole model so the publish screen opens prefilled for editing.
+					// Passes the whole model so the publish screen opens prefilled for editing. It is
+					// never a stale one, see the check above.
 					intent.putExtra("model", mModel);
 					intent.putExtra("is_edit", true);
 					intent.setClass(context, PublishSameCityActivity.class);
